When an app configures both mandatory and optional permissions, users who have granted every mandatory one are never sent to the permissions page for the optional ones. Optional permissions that are still unasked and not granted should then bring up that page too, with mandatory ones keeping priority.

shouldShowPermissionsActivity collects the mandatory permissions that are not granted and, inside the mandatory branch, returns remainingMandatoryPermissions.isNotEmpty(). That return is unconditional, so a configured mandatory list settles the answer either way. An empty remainder gives false immediately, and the lookup of optionalPermissions just below is never reached. In practice, optional permissions only count for configurations without any mandatory ones, which is a surprising dependency between two separate lists.

I want the mandatory branch to return only when it has something to ask for, and otherwise fall through to the optional check that already follows it. Combining both lists into one result would also work, but it would evaluate optional permissions while a mandatory one is outstanding, and the answer would be true in that case anyway. An early return true keeps the priority explicit and leaves the optional rule as it is: a permission counts only if it was never asked before and is not granted. The KDoc states the old shortcut as intended behaviour, so it has to change as well.

Take mandatory [M] with M granted, and optional [A, B] with A already asked and B neither asked nor granted. The present code returns false because nothing mandatory remains; the new code goes on to the optional lists and returns true because of B. If M is denied, both versions return true without looking at A or B. If M is granted and both A and B were already asked, the answer stays false.

A test should pin down those three cases. One thing still has to be checked outside this function: the permissions page must offer optional permissions when a mandatory list exists, and must record them as asked. It probably does the recording already, since the optional rule depends on it. If it skipped that for mixed configurations, an ungranted optional permission would keep giving true, and the page could open again on each later check.

@@ -82,10 +82,11 @@
     }
 
     /**
-     * Mandatory permissions take priority: when that list is non-empty the answer depends on it
-     * alone, so once all mandatory permissions are granted, optional ones are not checked.
-     * Otherwise an optional permission counts only if it was never asked before and is not
-     * granted; for example, optional [A, B] with A already asked and B denied gives true.
+     * Mandatory permissions take priority: while any of them is not granted the answer is true
+     * and optional ones are not checked. Once all mandatory permissions are granted, or none are
+     * configured, the optional ones decide. An optional permission counts only if it was never
+     * asked before and is not granted; for example, mandatory [M] with M granted and optional
+     * [A, B] with A already asked and B neither asked nor granted gives true.
      */
     private fun shouldShowPermissionsActivity(activity: Activity): Boolean {
         val remainingMandatoryPermissions = ArrayList<String>()
@@ -97,7 +98,10 @@
                     remainingMandatoryPermissions.add(permission)
                 }
             }
-            return remainingMandatoryPermissions.isNotEmpty()
+            // With nothing mandatory left to ask for, fall through to the optional permissions.
+            if (remainingMandatoryPermissions.isNotEmpty()) {
+                return true
+            }
         }
         val optionalPermissions: ArrayList<String>? =
             MTPreferencesManager.getInstance(activity).optionalPermissions
